The native ad slots never show anything. When an ad loads for a screen's slot, the small one is simply thrown away and the big one is only kept in a static field. The layout passed in stays empty whether the request succeeds or fails. Screens that reserve space for an ad end up with a blank area, and every request is wasted. When a native ad arrives, the slot that asked for it should show it: an ad label, the headline and the action button, with the body text too in the big slot. Screens that have already closed should not be drawn into.

Right now `loadNative` builds an `AdLoader` for the slot's ad unit, and its `onUnifiedNativeAdLoaded` callback does one thing: when `big` is true it stores the ad in `GoogleNativeBig`. The only thing that ever touches `nativelay` is `onAdFailedToLoad`, which clears it. So a successful load never reaches the layout. The small ad from `loadNativeAds_small` is not kept anywhere at all. That is the whole gap: the helper asks for an ad and then never renders it, so the doc comment's promise that the slot stays empty without an ad is true with an ad as well.

The fix is to render the ad into the slot from inside the loaded callback. A `UnifiedNativeAdView` from the same `formats` package we already use is the container the SDK expects. It has to wrap the asset views and be told which view is the headline, body and call to action, and `setNativeAd` binds clicks and impressions. No layout resource exists that I can rely on from this helper. I also don't want to tie the helper to one, because every screen passes a bare `RelativeLayout`. So I build the views in code: a vertical `LinearLayout` holding an "Ad" label, a `TextView` headline, an optional body `TextView`, and a `Button` for the call to action. The big slot gets the body text and the small slot leaves it out. That keeps the existing split between `loadNativeAds` and `loadNativeAds_small` meaningful.

I considered leaving the callback alone and letting screens draw `GoogleNativeBig` themselves. That would still drop the small ad, though, and it would push the same view-building into ten screens. Since every caller already hands its slot to this helper, the helper is the place to fill it. `GoogleNativeBig` keeps being set exactly as before. Callers check it for null before asking again, and that check must keep meaning the same thing.

Edge cases. The callback arrives asynchronously, so the screen may be finishing by then. In that case I skip the drawing. For the small ad, which nobody else holds, I call `destroy()` on it. The big ad is still stored in `GoogleNativeBig` and is not destroyed, because other screens may reuse it. `getBody()` and `getCallToAction()` can be null for some creatives. Those views are only added when the asset is present, and the headline is always set. Before adding the new view I clear the slot with `removeAllViews()`. That mirrors the failure path and stops a second request on the same screen from stacking two ads.

The `activity` parameter has to become final so the anonymous listener can read it. This does not change what any caller passes. The method stays private, and `loadNativeAds` and `loadNativeAds_small` keep their signatures. The existing guards for inactive ads and null activity or layout still run first, so a fragment whose `getActivity()` is null returns early exactly as today. New imports are needed for `Button`, `LinearLayout`, `TextView` and `UnifiedNativeAdView`. The comment on `loadNative` has to be updated to say that the ad is shown.

Two examples. A screen calls `loadNativeAds_small` with an empty `RelativeLayout`, and an ad with headline and call to action but no body loads. Today nothing is stored and the layout keeps zero children. With the change the layout holds one `UnifiedNativeAdView`, which contains the label, the headline and the button, and no body view. Now a screen calls `loadNativeAds` and an ad with a body loads. Today `GoogleNativeBig` points to the ad and the layout stays empty. With the change `GoogleNativeBig` still points to the ad, and the layout also shows it with the body text included.

A test on a device or emulator with test ad units should pin these down. It should check that after a load the slot has exactly one child and that child is a `UnifiedNativeAdView`. It should check that the small slot has no body view and the big slot does when the asset exists, and that `GoogleNativeBig` is set only for the big slot. It should also check that a finishing activity gets no view added and its small ad is destroyed. The failure path should still leave the slot empty.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Helpers shared by the screens: the network check, the native ad slots and plain navigation.
@@ -37,14 +41,19 @@
         loadNative(activity, nativelay, PKTech_Const.ADMOB_NATIVE_PUB_ID2, false);
     }
 
-    /** Asks for a native ad for the slot; without one the slot stays empty. */
-    private static void loadNative(Activity activity, final RelativeLayout nativelay, String adUnitId, final boolean big) {
+    /** Asks for a native ad for the slot and shows it there once loaded; without one the slot stays empty. */
+    private static void loadNative(final Activity activity, final RelativeLayout nativelay, String adUnitId, final boolean big) {
         if (!PKTech_Const.is_Ads_Active || activity == null || nativelay == null) return;
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         if (big) GoogleNativeBig = ad;
+                        if (activity.isFinishing()) {
+                            if (!big) ad.destroy();
+                            return;
+                        }
+                        showNative(activity, nativelay, ad, big);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -57,6 +66,44 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Puts the ad into the slot: an ad label, the headline and the action button, plus the body
+     * text in the big slot.
+     */
+    private static void showNative(Context context, RelativeLayout nativelay, UnifiedNativeAd ad, boolean big) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        TextView label = new TextView(context);
+        label.setText("Ad");
+        column.addView(label);
+
+        TextView headline = new TextView(context);
+        headline.setText(ad.getHeadline());
+        column.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (big && ad.getBody() != null) {
+            TextView body = new TextView(context);
+            body.setText(ad.getBody());
+            column.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (ad.getCallToAction() != null) {
+            Button action = new Button(context);
+            action.setText(ad.getCallToAction());
+            column.addView(action);
+            adView.setCallToActionView(action);
+        }
+
+        adView.addView(column);
+        adView.setNativeAd(ad);
+        nativelay.removeAllViews();
+        nativelay.addView(adView);
+    }
+
     public static void navigateScreen(Activity activity, Class<?> screen) {
         activity.startActivity(new Intent(activity, screen));
     }
